Saving the patch inventory overwrites inventory/patches.xml in place. If writing fails partway, for example on a full disk or a transformer error, the home can be left with a truncated or half-written inventory, and the list of applied patches is lost. There is also no copy of the state before the latest save to go back to after a bad apply. Saving should replace patches.xml only once the new content has been written in full. It should also keep the version being replaced as a backup beside it, so one step back is always on disk.

Today saveInventory makes sure the inventory directory exists, builds an indenting transformer, and transforms the whole document straight into a StreamResult on _inventoryFile. That StreamResult is the live patches.xml. The transformer opens the target and writes as it walks the DOM. Any TransformerException along the way becomes a PatchInstallException, but by then the file has probably already been opened for writing and partly filled. The in-memory document is still complete, but the file other tools and later runs read is not. The next HomeOperationsImpl built on that home parses it in its constructor and fails with "Failed to read the patch inventory", and nothing is left to recover from.

The inventory is the only record of which patches, bugs and components went into the home. processPatch relies on it to reject duplicate ids and UPIs, so losing it is costly. What I want is twofold. First, the live file is swapped only after a complete new file exists. Second, the file being replaced survives as patches.xml.bak in the same inventory directory, which gives an operator the state from just before the most recent save.

For the write itself I go to a temporary file next to the live one, named from _inventoryFile.getName() plus a ".tmp" suffix, so it sits in the same directory and on the same file system. I open it with a FileOutputStream in try-with-resources and hand the stream to the StreamResult. The stream is then closed before the catch block runs, even on failure, and I can delete the partial temporary file right away. That matters on platforms that refuse to delete or rename a file that is still open. The catch now covers both TransformerException and IOException, because opening or closing the stream can fail too. Both keep the existing message "Failed to write the patch inventory " plus the file name, so callers see the same text they see today when the write fails.

Only after the temporary file is complete do I touch the live file. If patches.xml exists, Files.copy puts it into the backup with REPLACE_EXISTING. Then Files.move replaces patches.xml with the temporary file, also with REPLACE_EXISTING. I copy for the backup rather than move so that patches.xml never disappears between the two steps. Another reader always finds either the old inventory or the new one. A failure in this second stage deletes the temporary file and throws a PatchInstallException starting "Failed to replace the patch inventory ". The wording is distinct because the new content was written fine and only the swap failed.

I considered ATOMIC_MOVE on the move. It throws AtomicMoveNotSupportedException on file systems that cannot honour it, which would turn a working save into a failure on some homes. REPLACE_EXISTING in the same directory is a plain rename on common local file systems. That is good enough here, and I make no stronger promise than that in the comments. I also considered keeping the backup only as of the time the object was loaded. Tying it to each save is simpler, and it matches how callers probably use the class: one add and one save per apply.

The backup path is fixed per home, so I compute it once in the constructor next to _inventoryFile, as a final _backupFile built from PATCHES_XML plus a ".bak" suffix. The temporary file's path is derived inside saveInventory from the directory it already has. Both suffixes become constants beside PATCHES_XML, with a comment saying they sit next to the inventory file. The header comment and the class javadoc both describe what the class keeps on disk, so they get a sentence each about the backup and the write-then-replace order. The header's claim that nothing reaches disk before saveInventory stays true.

Take a home whose patches.xml lists patch 123, and an object on it that adds patch 999 and saves. Under the present lines, patches.xml is rewritten in place with both patches, and no other file appears in the inventory directory. Under the new lines, patches.xml.tmp is written with both patches, patches.xml (listing only 123) is copied to patches.xml.bak, and patches.xml.tmp is renamed over patches.xml. The directory ends with patches.xml listing 123 and 999 and patches.xml.bak listing 123.

Now a fresh home with no inventory directory. The constructor starts from a bare patches root as before, and saveInventory creates the directory as before. The temporary file is written, and since _inventoryFile does not exist yet, no backup is made. The move creates patches.xml. So the first save leaves exactly one file, as today. A second save on the same object then produces a backup holding the first save's content.

Some edge cases. If the transform fails, the temporary file is deleted, and both patches.xml and any earlier patches.xml.bak stay exactly as they were. If the backup copy fails, the live file is still untouched and the save reports the replace failure. A leftover patches.xml.tmp from an interrupted process is simply overwritten by the FileOutputStream on the next save. A stale patches.xml.bak with no patches.xml beside it is left alone. I don't treat the backup as a source in the constructor, because silently reading an older inventory would hide a real problem from processPatch.

The constructor's stripping of blank text and the transformer's INDENT setting stay paired as they are. The temporary file is produced by the same transformer settings, so rereading and rewriting still doesn't pile up blank lines. The backup is a byte-for-byte copy of what was on disk, so it parses exactly like the old patches.xml. patches.xml itself keeps its format and location, and the factory's one-argument construction keeps working unchanged.

A test should build the object on a temporary home with an existing patches.xml, add a patch, and save. It should then check that patches.xml holds both patches, that patches.xml.bak holds only the original, and that no patches.xml.tmp is left behind. A second case starts from an empty home and checks that one save creates patches.xml but no backup. Making the transform fail is harder without a seam. A read-only inventory directory with an existing patches.xml shows that the live file stays intact and that the PatchInstallException carries the write message.

@@ -3,12 +3,17 @@
  * held for the life of the object. processPatch rejects a patch whose id or UPI is already listed.
  * addPatchToInventory appends a patch element to the document in memory. saveInventory writes the
  * whole document back to the file. Nothing reaches disk until saveInventory runs, but processPatch
- * already sees patches added earlier on the same object.
+ * already sees patches added earlier on the same object. A save writes the document to a temporary
+ * file first and only then replaces patches.xml, keeping the file it replaces as patches.xml.bak.
  */
 package oracle.glcm.opatch.common.impl.install;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -41,7 +46,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * The operations on an Oracle home, over its patch inventory inventory/patches.xml.
+ * The operations on an Oracle home, over its patch inventory inventory/patches.xml. The inventory as it
+ * was before the latest save is kept beside it as inventory/patches.xml.bak.
  */
 public class HomeOperationsImpl implements HomeOperations
 {
@@ -51,8 +57,18 @@
     private static final String PATCHES_XML = "inventory" + File.separator + "patches.xml";
     private static final String PATCHES = "patches";
     private static final String PATCH = "patch";
+    /**
+     * The backup and the temporary file sit next to patches.xml, named after it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final File _inventoryFile;
+    /**
+     * Holds the patches.xml that the latest save replaced. A save into a home without patches.xml
+     * makes no backup.
+     */
+    private final File _backupFile;
     private final Document _doc;
 
     /**
@@ -62,6 +78,7 @@
     HomeOperationsImpl(String oracleHome) throws PatchInstallException
     {
         _inventoryFile = new File(oracleHome, PATCHES_XML);
+        _backupFile = new File(oracleHome, PATCHES_XML + BACKUP_SUFFIX);
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             if (_inventoryFile.exists()) {
@@ -147,14 +164,31 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new PatchInstallException("Cannot create directory " + dir);
         }
-        try {
+        // The document goes to a temporary file beside patches.xml first, so a failed write leaves
+        // the current inventory as it was. The stream is closed before the catch runs, so the
+        // partial file can be deleted.
+        File tempFile = new File(dir, _inventoryFile.getName() + TEMP_SUFFIX);
+        try (OutputStream out = new FileOutputStream(tempFile)) {
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // Indenting here pairs with the constructor's removal of blank text, so rereading and
             // rewriting the file doesn't pile up blank lines.
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(_doc), new StreamResult(_inventoryFile));
-        } catch (TransformerException te) {
-            throw new PatchInstallException("Failed to write the patch inventory " + _inventoryFile, te);
+            transformer.transform(new DOMSource(_doc), new StreamResult(out));
+        } catch (TransformerException | IOException e) {
+            tempFile.delete();
+            throw new PatchInstallException("Failed to write the patch inventory " + _inventoryFile, e);
+        }
+        try {
+            // The file being replaced is copied, not moved, to the backup, so patches.xml is
+            // never absent. On the first save there is nothing to back up.
+            if (_inventoryFile.exists()) {
+                Files.copy(_inventoryFile.toPath(), _backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Same directory, so this is a rename over the old file where the file system allows.
+            Files.move(tempFile.toPath(), _inventoryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ioe) {
+            tempFile.delete();
+            throw new PatchInstallException("Failed to replace the patch inventory " + _inventoryFile, ioe);
         }
     }
 }
